A match can be taken from an input that can still change, such as a StringBuilder. If that input is altered afterwards, the match no longer tells the truth: its groups come back with the new characters at the old positions, or fail outright when the input got shorter, and the search for the next match runs over the altered text from an index that belonged to the old one. Group values, by index or by name, and the follow-up search should reflect the text as it was when the match object was created. It is fine for the match to expose that fixed text as its input. The separate list view may stay as it is.

The class comment promises that earlier results keep their positions because findNext works with a fresh matcher. That holds for the offsets, but nothing is promised about the characters, and there the class is weak. The constructor stores the CharSequence it receives by reference, and both get methods of MatchRange take their text from matcher.group. A CharSequence may be a StringBuilder, a CharBuffer or anything else that its owner goes on changing, so a result object that looks finished still depends on what happens to the buffer later.

The cause is a mix of two kinds of data. After a successful match the Matcher holds its start and end offsets as plain numbers, and changing the input does not touch them. The group text, however, is not stored: on the JDK, Matcher.group cuts it from the sequence each time it is asked. So get combines a range fixed at match time with characters read at call time, and the resulting MatchGroup can pair a value and a range that never belonged together.

Take a StringBuilder holding "a1 b22" and the pattern ([a-z])(\d+). The first match covers offsets 0 to 2, with "a" and "1" as its groups. If the owner then replaces the first two characters with "xyz", the builder reads "xyz b22". Under the present lines get(0) gives the value "xy" with the range 0..1, and get(2) gives "y", which the pattern's digit group could never have matched. With the text fixed at construction, get(0) gives "a1" with the same range 0..1, and get(2) gives "1".

The follow-up search has the same flaw. findNext compares startIndex with input.length() and then runs a new matcher over input, and both are the live sequence. In the example the search starts at 2, and in the altered builder it finds "b22" at 4 to 7, positions that do not fit the text the first match came from. If the owner empties the builder instead, the length is 0, the comparison fails and the search reports no further match, although one existed; get(0) then fails with an index out of bounds exception. With a fixed text both cases find "b22" at 3 to 6.

The simplest sound cure is to take the text once, in the constructor, with input.toString(). The CharSequence contract says that this yields a string with the same characters in the same order, so every offset the matcher reports is still valid in it. For a String it returns the object itself, so the ordinary case costs nothing. For other inputs it costs one copy at the first match; the next result is built from the input field, which is already a String, so a chain of findNext calls does not copy again.

The copy alone does not repair the groups, because the matcher handed to the constructor stays bound to the original sequence. MatchRange therefore has to stop calling matcher.group and cut the value out of match.input using the start and end the matcher reports. Both get methods then differ only in how they ask for those two numbers, so I put the check for an absent group and the building of the MatchGroup into one small private helper. That way lookup by index and lookup by name cannot drift apart.

I considered Matcher.toMatchResult, which takes a snapshot by itself. It does not serve lookup by name, though: the MatchResult interface only has named access in recent Java versions, and get(String) depends on it. Changing the type of the public matcher field would also be risky for other code. Resetting the matcher onto the copied text is no option either, since a reset throws away the very match the object describes.

The edge cases keep their outcome. A group that took no part reports start -1, and the helper still returns null for it; asking for its end is harmless, as that is -1 too. An empty group has equal start and end, so the value is the empty string and the range is still built by RangesKt.until. A bad index or an unknown name still fails inside matcher.start, before the helper is reached. Groups captured inside a lookahead may lie beyond the end of the whole match, which is why I cut from the full text and not from the matched part.

Two effects remain for other code. The input field keeps its type, but for a non-String input it now holds the copy and not the caller's object, so anything comparing identity would notice; I think that is unlikely, but it is worth a check. The MatchListView behind matchList probably reads its strings from the matcher directly. If so, the list of a first match on a mutable input still follows the buffer, while later matches have a matcher over the copy and are safe. That belongs in its own class.

The snapshot also has a limit. It is taken when the object is constructed, so a change made between the matcher's find and the constructor call is not covered. Nor does it protect against someone moving the matcher itself to another match, because the offsets are still read from it. Neither is what this problem is about, and I leave the comments precise enough not to suggest otherwise.

A test should build the match from a StringBuilder, change the builder, and then check value and range of a group by index and by name. It should also empty the builder and confirm that get(0) still returns "a1" and that findNext still finds "b22" at 3..5. Beside these I would pin an optional group that takes no part, which must stay null, and an empty group, whose value must be the empty string. One case with a plain String input should confirm that the input field is the same object that was passed in.

@@ -5,17 +5,24 @@
 
 /**
  * One match within the input. findNext builds a new object from a fresh matcher, so earlier
- * results keep their positions.
+ * results keep their positions. The text of the input is taken once, when the match is built:
+ * group values and the search for the next match use that text, even if the caller goes on
+ * changing the sequence (a StringBuilder, say).
  */
 public final class RegexMatchSequence extends RegexMatch {
     public MatchListView matchList;
     public final Matcher matcher;
+    /**
+     * The text as it was when this match was built. Offsets reported by the matcher count into it.
+     */
     public final CharSequence input;
     public final MatchRange range;
 
     public RegexMatchSequence(Matcher matcher, CharSequence input) {
         this.matcher = matcher;
-        this.input = input;
+        // A String returns itself here, so only a sequence of another type is copied, and
+        // findNext passes the copy on.
+        this.input = input.toString();
         this.range = new MatchRange(0, this);
     }
 
@@ -42,6 +49,8 @@
         // After an empty match at the end, the start is one past the length. For "abc", an empty
         // match at 3 gives 4, which ends the search.
         if (startIndex <= input.length()) {
+            // Search the text kept by this match: startIndex is only meaningful there, not in a
+            // sequence that has changed since.
             Matcher next = matcher.pattern().matcher(input);
             next.getClass();
             if (!next.find(startIndex)) {
@@ -56,6 +65,8 @@
     // MatchGroupCollection of a MatcherMatchResult): one MatchGroup (value and range) per group,
     // group 0 the whole match, null for a group that did not take part. The name is an enum
     // elsewhere (MatchRange.java), so in this file it is its own class.
+    // The matcher supplies only the offsets. Values are cut from match.input, because
+    // Matcher.group would read the caller's sequence again.
     public static final class MatchRange extends java.util.AbstractCollection {
         public final int kind;
         public final RegexMatchSequence match;
@@ -81,20 +92,22 @@
 
         public kotlin.text.MatchGroup get(int index) {
             Matcher matcher = match.matcher;
-            int start = matcher.start(index);
-            if (start < 0) {
-                return null;
-            }
-            return new kotlin.text.MatchGroup(matcher.group(index), kotlin.ranges.RangesKt.until(start, matcher.end(index)));
+            return groupOf(matcher.start(index), matcher.end(index));
         }
 
         public kotlin.text.MatchGroup get(String name) {
             Matcher matcher = match.matcher;
-            int start = matcher.start(name);
+            return groupOf(matcher.start(name), matcher.end(name));
+        }
+
+        // Both offsets are -1 for a group that did not take part. A group inside a lookahead can
+        // lie outside the whole match, so the offsets count into the full text.
+        private kotlin.text.MatchGroup groupOf(int start, int end) {
             if (start < 0) {
                 return null;
             }
-            return new kotlin.text.MatchGroup(matcher.group(name), kotlin.ranges.RangesKt.until(start, matcher.end(name)));
+            String value = match.input.subSequence(start, end).toString();
+            return new kotlin.text.MatchGroup(value, kotlin.ranges.RangesKt.until(start, end));
         }
     }
 }
